The subject grid adapter is awkward to follow and easy to break. Each row's holder passes from getView to bindView through a field shared by all rows, so binding only works if the two calls run back to back. The selected-button styling is written twice: once before the day/night check and again inside the day branch. The night branch silently depends on that first copy having already set the blue fill. Label building and styling are also mixed together in one method. Tidy this up so each row binds from its own holder and each mode's styling reads on its own. What appears on screen must stay exactly the same.

Today getView finds or creates a ViewHolder2 and stores it in the instance field `holder`. It then calls bindView(view, position), and bindView never uses the `view` argument. Every write goes through the field instead. The field's own comment admits the coupling: getView must assign it immediately before bindView, and the two must run in that order. That is a hidden contract for no benefit. The holder is already in hand in getView, and the view parameter of bindView is dead weight.

The second awkwardness is the styling. Before the mode check there is an unconditional block: if position equals selectedIndex, set white text and the blue round-fill background. The day branch then does exactly the same thing again for the selected case. The night branch's selected case only calls getBackground().setAlpha(128). It never sets a background itself, so it works only because the earlier block already applied the blue fill. A comment explains this ordering, which is a sign the code is hard to read. Anyone who moves or deletes the "redundant" first block breaks night mode.

Third, bindView mixes two jobs. It builds the label from the book, where the label depends on the subject name and on whether the press name is longer than 4 characters. It also styles the button for day or night. Those jobs share nothing except the button they write to.

My plan is to remove the `holder` field. getView declares a local ViewHolder2 before its if/else. The existing `holder = new ViewHolder2();` and `holder = (ViewHolder2)view.getTag();` lines then simply assign that local, and getView passes it to bindView(holder, position). The click listener is untouched: it reads the position from the button's tag, which is still set on every bind. bindView is private, so changing its signature affects no caller outside the class. The popup only constructs the adapter and calls setSelectListener, and both stay as they are.

Inside bindView, the label logic moves to a helper that takes the CustomBookInfo and returns the text. It returns null when the book or its subject name is missing. bindView calls setText only when the result is non-null, which keeps today's behaviour of leaving the text untouched in that case. The press-name rule stays character for character: length greater than 4, then substring(4, length) in parentheses after the subject name. I keep the two Chinese comments and the worked example on the substring line, and move the method-level javadoc about the label onto the helper, where it now belongs.

The styling goes into two helpers, one per mode, each taking the holder and a boolean for whether the row is selected. The day helper is the current day branch as it stands. Selected rows get white text and the blue fill; other rows get the original text colours captured at inflate time and the day selector. Either way it ends by resetting the background alpha to 255, and I keep the comment explaining that reset. The night helper must now say outright what it used to inherit. For a selected row it sets the blue fill itself and then sets the alpha to 128. Other rows get the night selector. Both end with white text. The pre-mode block disappears because each branch is now complete on its own.

I considered a different shape: keep the shared pre-mode block and drop the duplicate from the day branch instead. That keeps the cross-branch dependency, which is the real trap. The day branch would then rely on the earlier block for selected rows and only handle the unselected case. Making each mode self-contained costs one extra setBackgroundResource line in the night helper and removes the ordering comment entirely. I also considered resolving the mode once per adapter rather than once per bind. That would change when a mode switch takes effect on rows rebound from an existing adapter, which is a behaviour change the task does not ask for. The preference read stays inside bindView with the same key and default.

Now to check equivalence. In day mode with the selected row, the old code does setTextColor(WHITE) and setBackgroundResource(blue) twice, then setAlpha(255). The new code does each once, then setAlpha(255). Setting the same colour and the same resource twice has no visible effect beyond setting them once, so the result is identical. In day mode with an unselected row, the old pre-mode block is skipped and the day else-branch runs, exactly as the new day helper does.

Night mode with the selected row: the old sequence is setTextColor(WHITE), setBackgroundResource(blue), getBackground().setAlpha(128), setTextColor(WHITE). The new sequence is setBackgroundResource(blue), getBackground().setAlpha(128), setTextColor(WHITE). The text ends white either way, and the background is the blue fill at alpha 128 in both. Night mode with an unselected row is the night selector plus white text, unchanged.

Now two concrete rows. Take a book with subject "Math" and press name "ABCDEF", shown at the selected index in night mode. Before, the label is "Math(EF)" and the button shows the blue fill at half alpha with white text. After, the helper returns "Math(EF)", the night helper applies the blue fill, sets the alpha to 128 and sets white text, so the result is the same. The second row has subject "Math" and press name "ABCD", unselected, in day mode. The length is 4, which is not greater than 4, so the label is "Math" both before and after, with default text colours and the day selector at alpha 255.

Next, a row whose book has a null subject name. Today the whole label block is skipped and the button keeps whatever text it had, which for a recycled view is the previous row's label. The new helper returns null, and the unchanged text is preserved the same way. I am deliberately not "fixing" that, because it would be a visible change. A null book behaves the same way: the old `book != null` guard and the new null return both skip setText, and styling still runs in both versions.

The shared drawable-state question behind the alpha comments is unchanged. The day helper still resets to 255 after every setBackgroundResource, and the night helper still sets 128 only on the blue fill. So whatever sharing of alpha across buttons existed before still exists, in the same pattern.

A test should pin these cases: label text for press names of length 4, 5 and null; background resource and alpha for selected and unselected rows in both modes; and text colour, white versus the captured defaults. It should also check that binding two recycled views in a different order from getView calls no longer matters. Each call now uses only the holder it was given, so that ordering can no longer leak one row's binding into another.

@@ -27,11 +27,6 @@
 
     private LayoutInflater inflater;
     private List<CustomBookInfo> books;
-    /**
-     * Shared across calls rather than kept per row. getView assigns it immediately before
-     * bindView, and bindView writes through it, so the two must run in that order.
-     */
-    private ViewHolder2 holder;
     private SubjectChangeListener selectListener;
     private int selectedIndex;
 
@@ -63,6 +58,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ViewHolder2 holder;
         if (view == null) {
             view = inflater.inflate(R.layout.choice_subject_item_button_layout, parent, false);
             holder = new ViewHolder2();
@@ -84,63 +80,73 @@
             holder = (ViewHolder2)view.getTag();
         }
         holder.button.setTag(position);
-        bindView(view, position);
+        bindView(holder, position);
         return view;
     }
 
     /**
-     * The label is set only when the book and its subject name are present. Part of the press name
-     * is appended when it is longer than 4 characters; otherwise the label is the subject name alone.
+     * Binds the label and the day or night styling of one row through the holder getView hands in,
+     * so each call writes only to its own row.
      */
-    private void bindView(View view, final int position) {
-        CustomBookInfo book = getBook(position);
-        if(book != null) {
-            if(book.getSubjectName() != null)
-            {
-                // 获取出版社名
-                String pressName = book.getPressName();
-                // 出版社名存在时拼接上版本号
-                if(pressName != null && pressName.length() > 4)
-                {
-                    // Drops the first four characters of the press name. A 6-character press name
-                    // "ABCDEF" becomes "Subject(EF)".
-                    holder.button.setText(book.getSubjectName() + "(" +
-                            pressName.substring(4,pressName.length()) + ")");
-                }
-                else
-                {
-                    holder.button.setText(book.getSubjectName());
-                }
-            }
+    private void bindView(ViewHolder2 holder, final int position) {
+        String label = buildLabel(getBook(position));
+        if(label != null) {
+            holder.button.setText(label);
         }
 
-        // Runs before the mode check. In night mode the selected button therefore keeps this blue
-        // fill, and the night branch then halves its alpha.
-        if(position == selectedIndex){
+        boolean isSelected = position == selectedIndex;
+        boolean isDayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode",true);
+        if (isDayMode){
+            applyDayStyle(holder, isSelected);
+        }else{
+            applyNightStyle(holder, isSelected);
+        }
+    }
+
+    /**
+     * Returns null when the book or its subject name is missing, in which case the label is left
+     * as it was. Part of the press name is appended when it is longer than 4 characters; otherwise
+     * the label is the subject name alone.
+     */
+    private String buildLabel(CustomBookInfo book) {
+        if(book == null || book.getSubjectName() == null) {
+            return null;
+        }
+        // 获取出版社名
+        String pressName = book.getPressName();
+        // 出版社名存在时拼接上版本号
+        if(pressName != null && pressName.length() > 4)
+        {
+            // Drops the first four characters of the press name. A 6-character press name
+            // "ABCDEF" becomes "Subject(EF)".
+            return book.getSubjectName() + "(" +
+                    pressName.substring(4,pressName.length()) + ")";
+        }
+        return book.getSubjectName();
+    }
+
+    private void applyDayStyle(ViewHolder2 holder, boolean isSelected) {
+        if(isSelected){
             holder.button.setTextColor(Color.WHITE);
             holder.button.setBackgroundResource(R.drawable.studynavigate_blue_round_fill_rectangle_bg);
+        }else {
+            holder.button.setTextColor(holder.defaultTextColors);
+            holder.button.setBackgroundResource(R.drawable.btn_choice_subject_selector);
         }
+        // The alpha is reset to fully opaque here because the night style may have set 128 on
+        // a drawable this button used before.
+        holder.button.getBackground().setAlpha(255);
+    }
 
-        boolean isDayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode",true);
-        if (isDayMode){
-            if(position == selectedIndex){
-                holder.button.setTextColor(Color.WHITE);
-                holder.button.setBackgroundResource(R.drawable.studynavigate_blue_round_fill_rectangle_bg);
-            }else {
-                holder.button.setTextColor(holder.defaultTextColors);
-                holder.button.setBackgroundResource(R.drawable.btn_choice_subject_selector);
-            }
-            // The alpha is reset to fully opaque here because the night branch may have set 128 on
-            // a drawable this button used before.
-            holder.button.getBackground().setAlpha(255);
-        }else{
-            if(position == selectedIndex){
-                holder.button.getBackground().setAlpha(128);
-            }else {
-                holder.button.setBackgroundResource(R.drawable.btn_choice_subject_night_mode_selector);
-            }
-            holder.button.setTextColor(Color.WHITE);
+    private void applyNightStyle(ViewHolder2 holder, boolean isSelected) {
+        if(isSelected){
+            // The selected button uses the same blue fill as in day mode, drawn at half alpha.
+            holder.button.setBackgroundResource(R.drawable.studynavigate_blue_round_fill_rectangle_bg);
+            holder.button.getBackground().setAlpha(128);
+        }else {
+            holder.button.setBackgroundResource(R.drawable.btn_choice_subject_night_mode_selector);
         }
+        holder.button.setTextColor(Color.WHITE);
     }
 
     public void setSelectListener(SubjectChangeListener listener){
